A SwapFragment instance that is removed, destroyed and later added again keeps leftovers from its earlier life: its pager stays tied to the old child fragments' manager and its icon list grows. A re-added instance should behave like a newly created one, with working pages and exactly the icons it was given.

The same fragment object can go through onCreate more than once, because removing it and adding it again destroys it without discarding its fields. Three of those fields carry state that belongs to one creation only. onCreate appends an Icon for each name in the arguments without emptying swapIcons, onCreateView returns the cached rootView whenever it is set, and prepare skips the whole pager setup when viewPagerAdapter is already there. That adapter is built on childFragmentManager, and the framework gives a destroyed fragment a new child manager, so the surviving adapter talks to a dead one.

Take an instance whose arguments hold the single icon name "a" and whose list has two pages. After the first onCreate swapIcons has one entry; after a second it has two, both for "a". Icons are probably matched to pages by position, in which case the second page picks up an icon it was never given. On that second pass prepare also finds a non-null adapter and does nothing, so the pages probably stay blank. With the reset in onCreate, swapIcons again holds one entry, onCreateView inflates a fresh view, and prepare builds an adapter on the current child manager.

I reset in onCreate rather than in onDestroyView, since the view can be destroyed and rebuilt while the fragment and its child manager live on; there the cached view and adapter are still right and should be reused. Dropping only the adapter would leave the cached pager holding the old one, so rootView goes with it. The fragments list stays untouched, because it is not rebuilt from the arguments and the new adapter needs it. The two comments that promise a single inflation and a single adapter need rewording to match.

A test should add an instance, remove it, add it again, then check that swapIcons has as many entries as names passed and that the pages show. A second test should detach and reattach the fragment and check that rootView is still the same object.

@@ -78,6 +78,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The same instance can be destroyed and added again, and it then gets a new child manager.
+        // The cached view and adapter belong to the previous one, and the icons are read again
+        // below, so all three start from scratch. The fragment list has to survive, because it is
+        // not part of the arguments.
+        rootView = null
+        viewPagerAdapter = null
+        swapIcons.clear()
+
         arguments?.let {
             it.getStringArrayList(BUNDLE_SWAP_ICONS)?.forEach { iconResName ->
                 swapIcons.add(Icon(iconResName))
@@ -87,8 +95,8 @@
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // The view is inflated once and cached, so later calls return that same view instead of a
-        // new one.
+        // The view is inflated once after each onCreate and cached, so when only the view has been
+        // destroyed, later calls return that same view instead of a new one.
         val rootView  = rootView
         if(rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_swap, container, false)!!
@@ -108,7 +116,8 @@
         if(viewPagerAdapter == null) {
             viewPagerAdapter = FragmentPagerAdapter(childFragmentManager, fragments ?: arrayListOf())
             // A limit equal to the page count keeps every page alive instead of recreating it, and
-            // the enclosing null check builds the adapter only once.
+            // the enclosing null check builds the adapter only once after each onCreate, on the
+            // child manager that belongs to that creation.
             viewPager.offscreenPageLimit = fragments?.size ?: 0
             viewPager.adapter = viewPagerAdapter
             viewPager.swipeEnabled = false
